A request that is already over, such as one whose start and end times were noted elsewhere, can only be traced by making the suppression check, the start and the end separately and in the right order. Callers should be able to record a finished request in one step from its two times and learn whether it was traced. An end earlier than the start should count as zero length.

Today the class offers three separate steps. As the header says, intercept starts a span and returns a context holding it, and recordResponse ends the span found in its context. In front of both sits shouldDrop, which returns true only when sampling is on and the request is not suppressed. That split suits a live call, and RequestInterceptor uses it that way: it asks shouldDrop first and then calls intercept with a null instant. For a request that is already over, nothing happens between start and end, so the split only gives the caller ways to go wrong.

There are three such ways. The name shouldDrop reads as the opposite of its result, since true means the request goes ahead with tracing. The context passed to recordResponse has to be the one intercept returned; with the parent context, the wrong span would be ended. And both steps need an explicit time. If only one of them gets an instant, the listeners probably compare a monotonic reading with an epoch one, which makes the duration meaningless. One method that requires both instants removes all three.

I build it on the three existing methods and do not start and end a span directly. That way a finished request goes through the same gate, and a suppressed one is counted per service and span kind just as a live one is. The cost is that a caller who also asks shouldDrop beforehand would count a suppressed request twice, so the method's comment has to say that the check is included. Returning a boolean is enough, because the span has ended by the time the method returns; handing back a context with an ended span would invite misuse. I considered giving shouldDrop a clearer name, but RequestInterceptor calls it, so a short remark at the new call is the better choice.

Wall-clock times can run backwards when the clock is set during a request. Take a start of 10:00:00.000 and an end of 10:00:00.250: today a caller needs three calls to get a 250 ms span, and with the new method one call does it and returns true. With the same start and an end of 09:59:59.900, passing the times straight to the present methods hands on an end 100 ms before the start; the new method ends the span at 10:00:00.000, so its length is zero. With sampling off, shouldDrop gives false, so the method returns false and starts no span. I compare the two times before the gate, so a missing instant fails at once, whether or not the request would be traced.

A test should pin down that a traced request gives one ended span with exactly the two given times, that reversed times give equal start and end, that a suppressed request returns false, starts nothing and is counted once, and that an error passed in reaches the span. The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment should mention the new entry point, since it lists what the class offers.

@@ -6,7 +6,8 @@
  * returns true only when sampling is on and the suppression gate does not suppress the request,
  * and it counts suppressed requests per service and span kind. intercept starts a span and returns
  * a context holding it, and recordResponse records attributes, errors and listener end events
- * before ending the span found in its context.
+ * before ending the span found in its context. recordCompleted does all three steps at once for a
+ * request that is already over, using the start and end times it is given.
  */
 package unnamed;
 
@@ -253,6 +254,29 @@
         return this.sampler.rule.store(bundle2, kind, provider2);
     }
 
+    /**
+     * Records a request that is already over as a span running from start to end, both of which are
+     * required. The suppression check is included, so callers must not call shouldDrop first: a
+     * suppressed request would then be counted twice.
+     *
+     * @return true when a span was recorded, false when sampling is off or the request is
+     *         suppressed
+     */
+    public final boolean recordCompleted(final Bundle2 parent, final Object o, final HttpResponse httpResponse, final Throwable t, final Instant start, final Instant end) {
+        // A wall clock set back during the request can put the end before the start; the span then
+        // has zero length instead of a negative one.
+        final Instant spanEnd = end.isBefore(start) ? start : end;
+        // Despite its name, shouldDrop returns true when the request is to be traced.
+        if (!this.shouldDrop(parent, o)) {
+            return false;
+        }
+        // The new span is held by the context intercept returns, so that context is the one to
+        // finish, not the parent.
+        final Bundle2 context = this.intercept(parent, o, start);
+        this.recordResponse(context, o, httpResponse, t, spanEnd);
+        return true;
+    }
+
     public final boolean shouldDrop(final Bundle2 coroutineContext, final Object o) {
         // With sampling off the result is false.
         if (!this.sampling) {
